The tests for links that lead nowhere in the web page screen leave gaps. With jumping allowed, a blank link is tried only as a single space, and nothing checks that the user sees no message. Blank links with jumping off are not tried in that test at all. A missing app is checked for only one kind of link, and only by its toast. Please cover blank links in both modes, missing apps when jumping is allowed, and the state the page is left in, so a regression on bad links cannot slip through. Keep every existing check.

The link tests are solid where a link has somewhere to go. They are thinner where it does not, and that is where pages tend to supply odd input: an anchor with only whitespace in it, or a scheme that no app on the device handles. I want those cases pinned as firmly as the working ones. The change stays inside the test class, so the screen itself behaves exactly as it does today.

The blank case comes first. With jumping allowed, the present test follows a single space, asserts that the client reports it as handled, and asserts that no activity is started. It does not look at toasts. An implementation that tried to open the blank link, failed, and told the user that an app is not installed would pass both assertions, although the user would see a baffling message after tapping an empty link.

The single space is also a narrow sample. A check that compares against exactly that string would satisfy the test and still let a tab or a newline through. I take four inputs: one space, three spaces, a tab and a newline. Today the tab is never followed, so the test says nothing about it. Under the new lines it has to be claimed, start nothing, show nothing and leave the last loaded URL as it was. I leave out the zero-length string, since whitespace is the interesting half of blankness.

The same four inputs belong in the default mode too. The test for jumping being off follows only tel:10086, so blank links in that mode have no coverage there. The expected outcome is the same, because a mode that drops ordinary foreign schemes has no reason to hand a blank link back to the WebView. The fragment probably reaches that result by simply falling through, but the test should state the outcome and not depend on the route.

The missing app comes next. The existing test turns on Robolectric's activity check, follows one app link, and asserts that it is handled and that the toast reads 应用未安装. That leaves open whether an activity was recorded anyway and whether the screen is still there. I keep its three statements as they are and add two assertions after them: nothing was started, and the activity is not finishing. A user who lacks the app should be able to stay on the page.

That test runs with the default launch, so the wider jumping mode has no counterpart. With jumping allowed, tel:10086 currently gets checked only when the start succeeds, where the started intent carries tel:10086 as its data. With the activity check on, the new expectation for the same link is a handled result, no started activity and the 应用未安装 toast. I infer that the fragment uses the same failure handling for both kinds of link. That has to be confirmed by running the test, and a failure there would mean an uncaught exception worth knowing about.

I also want that test to show recovery. After the failed attempt it switches the activity check off, which stands in for the user installing a suitable app, and follows tel:10086 again. This time the started intent must carry the same URL. In the blank case I do something similar by following the tel link once more after all the blank ones. Swallowing a bad link must not leave the page refusing the good link that comes after it.

All these cases ask the same questions, so I put them in one private helper, assertGoesNowhere. It remembers the last loaded URL, follows the link, and checks the handled result, the absence of a started activity, the toast, the unchanged URL and the open screen. The expected toast is a parameter that defaults to null, which covers the silent cases. Repeating five assertions in every test would invite exactly the uneven coverage I am trying to remove. Each assertion carries the quoted link in its message, because a bare failure inside a loop over whitespace would not say which input broke.

Two tests now need the jumping setup, so the launch with INTENT_IS_JUMP becomes a private openWithJumpingAllowed. I considered making jumping a parameter of open, but open takes a function that receives the opener, and its present shape already serves any launch. Wrapping the existing call leaves the parameters and their values alone. The test that contained the launch keeps its name and calls the wrapper first.

Order matters in the missing-app test. The page has to be opened before the activity check is turned on, because opening it involves starting an intent from the opener as well. That intent probably resolves through the manifest, but the test should not depend on it, so the check goes on only once the page exists. A short comment says so, since the two lines would otherwise look interchangeable.

For the jumping-off test, the helper absorbs the three present assertions: tel:10086 is handled, nothing starts, and no toast appears. It adds the unchanged URL and the open screen. I then repeat the link with the activity check on. The answer must still be silence, because a link that is not meant to be opened should never be tried, and a 应用未安装 message there would mislead. If someone later attempts the start first and consults the flag afterwards, this catches it.

One comment has to follow. The one in tearDown says that a single named test turns on the activity check, which stops being true once two more do. I reword it to describe the purpose without naming tests, so it does not go stale again. The reset itself stays, since the check must not leak into other tests. No import is needed: everything called is already imported, and the string-message forms of the JUnit assertions share the names in use.

@@ -63,8 +63,8 @@
 
     @After
     fun tearDown() {
-        // Turns off the activity-resolution check that appLinkWithNoAppToHandleItShowsNotInstalled
-        // turns on.
+        // Turns off the activity-resolution check that some tests turn on to follow links that no
+        // app can handle.
         shadowOf(activity.application).checkActivities(false)
         // Clears the global Koin context between tests.
         stopKoin()
@@ -82,6 +82,23 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+
+    /** Links with nothing in them but whitespace. */
+    private val blankLinks = listOf(" ", "   ", "\t", "\n")
+
+    /**
+     * Follows [url] and checks that the page claims the link but starts no activity, loads nothing
+     * and stays open. [toast] is the message the user should see, or null for none.
+     */
+    private fun assertGoesNowhere(url: String, toast: String? = null) {
+        val loaded = shadowOf(web).lastLoadedUrl
+        // The messages quote the URL, so that a failure in a loop tells which link it was.
+        assertTrue("not handled: '$url'", follow(url))
+        assertNull("started an activity: '$url'", shadowOf(activity).nextStartedActivity)
+        assertEquals("wrong toast: '$url'", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("loaded a page: '$url'", loaded, shadowOf(web).lastLoadedUrl)
+        assertFalse("closed the screen: '$url'", activity.isFinishing)
+    }
 
     @Test
     fun loadsItsUrlAndShowsLoadingThenThePageTitle() {
@@ -118,18 +135,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun withJumpingAllowedAnySchemeGoesToAnotherAppButBlankLinksAreSwallowed() {
+    /** Opens the page again, this time allowed to pass any scheme on to another app. */
+    private fun openWithJumpingAllowed() {
         open {
             ActivityLauncher(it).withParam("INTENT_URL", "http://dpurl.cn/4wXSUtKz").withParam("INTENT_IS_JUMP", true)
                 .startFragment(AgentWebFragment::class.java)
         }
+    }
+
+    @Test
+    fun withJumpingAllowedAnySchemeGoesToAnotherAppButBlankLinksAreSwallowed() {
+        openWithJumpingAllowed()
         // With INTENT_IS_JUMP true, a tel: link starts an activity whose data is the same URL.
         assertTrue(follow("tel:10086"))
         assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
-        // A blank URL is reported as handled, but no activity is started.
-        assertTrue(follow(" "))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A blank URL is reported as handled, but no activity is started and no toast is shown.
+        for (blank in blankLinks) {
+            assertGoesNowhere(blank)
+        }
+        // The swallowed links do not stop the next good one.
+        assertTrue(follow("tel:10086"))
+        assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -149,14 +175,38 @@
         shadowOf(activity.application).checkActivities(true)
         assertTrue(follow("weixin://wap/pay?prepayid=1"))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+        // Nothing was started, and the user can stay on the page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun otherSchemeWithNoAppToHandleItShowsNotInstalledWhenJumpingIsAllowed() {
+        openWithJumpingAllowed()
+        // Turned on only now, so that the check does not apply to the intent that opens the page.
+        shadowOf(activity.application).checkActivities(true)
+        assertGoesNowhere("tel:10086", toast = "应用未安装")
+        // Once an app can take the link, following it again works.
+        shadowOf(activity.application).checkActivities(false)
+        assertTrue(follow("tel:10086"))
+        assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun otherSchemesAreNotOpenedWhenJumpingIsOff() {
         // With the default launcher, tel: is reported as handled but starts nothing and shows no
         // toast.
-        assertTrue(follow("tel:10086"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertGoesNowhere("tel:10086")
+        // The link is never tried, so having no app for it shows no not-installed toast either.
+        shadowOf(activity.application).checkActivities(true)
+        assertGoesNowhere("tel:10086")
+    }
+
+    @Test
+    fun blankLinksAreSwallowedWhenJumpingIsOff() {
+        // The default launcher drops blank links as silently as one that allows jumping.
+        for (blank in blankLinks) {
+            assertGoesNowhere(blank)
+        }
     }
 }
